Rotating the device or otherwise recreating the map screen throws away the user's view: the map always snaps back to the fixed start point at zoom 12. The map should reopen where the user left it, centred and zoomed the same, after such a recreation.

When the view is built, the map controller is always given zoom 12 and `startPoint` (37.7510032, 14.9759253) as its centre. `savedInstanceState` reaches `onCreateView` but is never read, and the fragment saves nothing about the map. So any recreation of the fragment through a configuration change, such as a rotation, builds a fresh `MapView` and resets it to the default view. A user who panned across the park and zoomed in loses that place. `onResume` does not recentre the map; it only moves `posMarker` and picks the tile source. So a plain pause and resume already keeps the view, and the gap is only in recreation.

The fragment's own instance state is the natural place for this. It survives exactly the recreations that lose the view, and it needs no stored preferences that could outlive the session. I considered recentring in `onResume` on the current location instead. That would override the user's choice every time and would duplicate what `btCenterMap` already does on demand. I will save the centre latitude, longitude and the integer zoom from `map` in `onSaveInstanceState`. In `onCreateView`, I will restore them when the bundle holds the zoom key, and otherwise fall back to `setZoom(12)` and `startPoint` as today. `startPoint` itself is still assigned unconditionally, because `btCenterVulcano` and the rest of the fragment rely on it.

On edge cases, `onSaveInstanceState` can run when the view was never created, so I guard on `map` being non-null and save nothing in that case. A first launch has a null bundle, and a bundle without the zoom key also takes the default path. A restored zoom may lie outside 8 to 14 if it was saved while online, but the tile source still limits what is drawn, so the map is no worse off than after zooming there by hand. A test should rotate after panning and check that the centre and zoom survive. It should also check that a first launch still shows the start point at zoom 12.

Here is an example. The user pans to 37.6, 15.1 at zoom 14 and rotates the device. Today the map reopens at 37.7510032, 14.9759253 with zoom 12. With the saved state, it reopens at 37.6, 15.1 with zoom 14.

@@ -75,8 +75,15 @@
         IMapController mapController = map.getController();
         // Zoom 12 lies inside the 8 to 14 range of the asset tile source, so the offline map has
         // tiles at the first view.
-        mapController.setZoom(12);
-        mapController.setCenter(startPoint);
+        // A recreated fragment (for example after a rotation) restores the view the user left;
+        // otherwise the map opens on the start point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON)));
+        } else {
+            mapController.setZoom(12);
+            mapController.setCenter(startPoint);
+        }
 
         // Offline: use the tiles bundled in the assets
         if (Etna_Application.isIsOnline()) {
@@ -190,6 +197,21 @@
 
     }
 
+    private static final String STATE_LAT = "map_center_lat";
+    private static final String STATE_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current centre and zoom so onCreateView can restore them after recreation.
+        if (map != null) {
+            outState.putDouble(STATE_LAT, map.getMapCenter().getLatitude());
+            outState.putDouble(STATE_LON, map.getMapCenter().getLongitude());
+            outState.putInt(STATE_ZOOM, map.getZoomLevel());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
